When putting a company up, taking it down or removing a counselor fails, the user sees a toast and the screen that asked is told nothing. The host only hears about success, so it cannot put a switch back, re-enable a button or refresh a row when the server refuses. Let a host optionally be told that one of these three operations failed, which one it was, and for which id, the same id the success report would carry. Screens that do not ask for this must keep working unchanged, and the progress dialog and failure toast must stay as they are.

The presenter runs three operations, and each has two endings. On success it dismisses the progress dialog and hands an id to the host through CompanyCallback. On failure it dismisses the dialog, shows entity.getMsg() as a toast, and stops. The class comment says so outright: onFailure only toasts the message and leaves the callback untouched. The user learns that something went wrong, but the screen that started the request does not.

That matters as soon as a screen changes something before the answer arrives. If it disables a button or flips a control when the user taps it, success gives it a place to settle the new state, while failure gives it nowhere to restore the old one. The only trace the host has is that dismissProgressDialog was called on it, and that happens on success too, so it cannot tell the two endings apart. The missing piece is a failure report that matches the success report.

The obvious place would be CompanyCallback itself, with failure methods next to upSuc, downSuc and removeCounselorSuc. I don't want that. Every existing implementer would then have to supply the new methods, and CounselorDetailActivity and ZhuangxiuDetailsInfoActivity both already pass one in. The observers here are anonymous classes over final parameters, which suggests an older Java level, so I would not count on default methods to soften the break. It would also push a need that only some screens have onto all of them.

So I make it a separate, optional interface, FailureCallback, nested in the presenter because it only has meaning together with this class. A host that wants it passes it as a third constructor argument. The two-argument constructor stays and delegates with null, so the two activities keep compiling and get the same presenter as before. The request manager is still created in exactly one place, since only the three-argument constructor does the actual setup.

The interface has three methods, upFail, downFail and removeCounselorFail, rather than one general method with an operation code. That mirrors the shape of the success side, where each operation has its own method, and a host can pair them up by name. Each takes the id that the matching success method would have received: the company id for up and down, and counselor_id for a removal. A host that finds its row by id on success can then use the same lookup on failure, and companyId in removeCounselor needs no change.

I considered passing the response message along as well and decided against it. The presenter already shows that text as a toast, and handing it over would invite hosts to show it a second time. What the host lacks is the fact of the failure and its id, not the wording. If a screen later wants to present the message itself, that is a different option, because it would also have to switch the toast off.

Order within onFailure needs some care. In companyUp and companyDown the dialog is dismissed first and the toast follows; in removeCounselor it is the other way round, and a comment there points that out. I leave both orders alone and report the failure last in all three. By the time the host is called, the dialog has been dismissed and the toast requested, so if the host immediately starts the same operation again, the new showProgressDialog is not undone by a dismissal still to come from the old request.

Take companyUp with id "17" and a refusal from the server. Today the dialog closes, the message is toasted, and neither upSuc nor anything else reaches the host. With a failure callback supplied, the same two steps happen and then upFail("17") is called. For removeCounselor("5", "42") failing, today there is a toast and then the dismissal; afterwards the same two steps are followed by removeCounselorFail("42"). With the two-argument constructor the field is null, the check skips the call, and both cases end exactly as they do today.

The class comment has to move with the behaviour. Its statement that onFailure only toasts becomes incomplete, and its count of three fields becomes wrong, so I reword both. CompanyCallback is still untouched on failure, and that remains worth stating, because someone reading the new interface might otherwise assume both objects are notified. Which conditions lead JudgeStatusObserver to onFailure is decided there; a refused request probably is one, but whether a lost connection also arrives that way still has to be checked before a host relies on it for that.

A test should pin down four things. Each operation, on failure, calls its own failure method exactly once with the right id and neither of the other two; for a removal that means the counselor id and not the company id. No success method fires on failure, and no failure method fires on success. The report comes after the dialog has been dismissed. Finally, a presenter built with two arguments goes through a failure in each operation without throwing, still dismissing the dialog and toasting. DecorateReqManager is built inside the constructor, so such a test probably needs some way to intercept its requests.

@@ -3,8 +3,10 @@
  * progress dialog from the ActivityAssistMethods host. Every call shows the dialog first and
  * dismisses it in both onResponse and onFailure of its JudgeStatusObserver, so the dialog closes
  * whichever way the request ends. onResponse reports the same id the method was called with to
- * CompanyCallback; onFailure only toasts the response message and leaves the callback untouched.
- * All three fields are set once in the constructor.
+ * CompanyCallback; onFailure toasts the response message, leaves CompanyCallback untouched and, if
+ * the host supplied a FailureCallback, reports that same id there as its last step. The dialog and
+ * the toast do not depend on whether a FailureCallback is present.
+ * All fields are set once, when the presenter is constructed.
  */
 package com.dorsarex.sevendoor.decorate.presenter.impl;
 
@@ -18,13 +20,38 @@
 
 public class CompanyPresenterImpl implements CompanyPresenter {
 
+    /*
+     * Optional counterpart of CompanyCallback for requests that end in onFailure. Each method gets
+     * the id that the matching success method would have received. The response message is not
+     * passed on, since the presenter has already toasted it.
+     */
+    public interface FailureCallback {
+
+        // The company with this id could not be put up.
+        void upFail(String id);
+
+        // The company with this id could not be taken down.
+        void downFail(String id);
+
+        // The counselor with this id could not be removed from the company.
+        void removeCounselorFail(String counselor_id);
+    }
+
     private CompanyCallback callback;
     private DecorateReqManager manager;
     private ActivityAssistMethods methods;
+    // Null when the host did not ask to be told about failures.
+    private FailureCallback failureCallback;
 
     public CompanyPresenterImpl(ActivityAssistMethods methods, CompanyCallback callback) {
+        this(methods, callback, null);
+    }
+
+    public CompanyPresenterImpl(ActivityAssistMethods methods, CompanyCallback callback,
+                                FailureCallback failureCallback) {
         this.methods = methods;
         this.callback = callback;
+        this.failureCallback = failureCallback;
         // Each presenter builds its own request manager instead of receiving one.
         manager = new DecorateReqManager();
     }
@@ -44,6 +71,10 @@
             public void onFailure(ResponseEntity<Object> entity) {
                 methods.dismissProgressDialog();
                 To.toast(entity.getMsg());
+                // Reported last, so a host that retries at once keeps its new progress dialog.
+                if (failureCallback != null) {
+                    failureCallback.upFail(id);
+                }
             }
         });
     }
@@ -64,6 +95,9 @@
             public void onFailure(ResponseEntity<Object> entity) {
                 methods.dismissProgressDialog();
                 To.toast(entity.getMsg());
+                if (failureCallback != null) {
+                    failureCallback.downFail(id);
+                }
             }
         });
     }
@@ -84,6 +118,10 @@
                 // methods above.
                 To.toast(entity.getMsg());
                 methods.dismissProgressDialog();
+                // As on success, the host gets the counselor's id and not the company's.
+                if (failureCallback != null) {
+                    failureCallback.removeCounselorFail(counselor_id);
+                }
             }
         });
     }
